The spacing stored on a paragraph only follows its list when one list replaces another. Taking a paragraph out of a list leaves the list level's before and after spacing in the stored value, so putting it back counts that spacing twice. Moving to another level keeps the old level's amount, and the next list change then subtracts the wrong sum.

Stored spacing should lose the list's share on removal and follow the new level on a level change. A paragraph without stored spacing stays without it, and a value too small to contain the old share is left as it is in both cases.

The property at issue is 1160, the spacing stored on the paragraph. When a list is applied, setListIdValue folds the level's spacing before and after into it, and when one list replaces another it takes the old sum out first. That bookkeeping only works if every change of list or level takes part in it. Right now two of them do not: removing the list, and changing the level.

Removal is the clearer case. Both halves of setListIdValue test value != 0. With an id of 0 the old sum is never measured and the stored spacing is never written, so whatever the list added stays behind. The paragraph no longer has a list, but its spacing still carries the list's share.

With numbers: take a paragraph with stored spacing 200 and a list whose level has before and after adding up to 100. Applying the list gives 200 - 0 + 100 = 300. Passing null leaves 300. Applying the same list again finds no old level to measure, so diff is 0 and the result is 300 + 100 = 400. Each round of removing and reapplying adds another 100. With the change, removal gives 300 - 100 = 200, and reapplying returns to 300 however often it is repeated.

The level case is quieter. setLevel writes 1110 and drops the two caches, nothing more. Suppose that list's second level adds only 40. From 300, moving to it leaves 300 today, although the value still holds the first level's 100. Switching next to a list whose level adds 80 measures the level now in effect and computes 300 - 40 + 80 = 340. With the change, the level move gives 300 - 100 + 40 = 240, and the switch gives 240 - 40 + 80 = 280, which is the 200 of the paragraph itself plus the 80 of the list.

This also makes the order of calls irrelevant. Setting the level first and the list second already yields 240 for that paragraph, because the level is in place when the list's spacing is read. Setting the list first and the level second yields 300. Two ways of reaching the same list and level should not leave different spacing behind.

I do consider letting setLevel go through setListIdValue with the current id, since the arithmetic lives there. It does not fit: that method measures the old level on entry, so the level would have to be written in the middle of it, and its special rule for a stored 0 would then remove the property on a mere level change. Keeping the adjustment in setLevel and sharing only the sum of before and after, in a small helper named getLevelSpacing, is simpler. The helper returns 0 when getColumnSet gives null, the same null check the present code makes in front of each sum.

The order inside setList matters once removal adjusts the spacing. The null branch calls setListIdValue(0) and then setLevel(0). The id has to go first, because the old level is still in place at that moment and tells which sum to take out. By the time setLevel(0) runs there is no list in effect, so both its readings are most likely 0 and it writes nothing to 1160. If the calls were swapped, the spacing would detour through the first level for no benefit, so I want the comment there to state the order.

Small stored values need care. The existing rule is that an old sum larger than the stored value is not subtracted at all. For a stored 30 and an old sum of 100, replacing the list with one that adds 80 gives 110, and I leave that result alone. On removal the same rule makes diff 0, and the stored 30 stays. For a level change I do not want to add the new sum on top of a value that never contained the old one, because then merely setting the same level again would turn 30 into 130. So setLevel leaves such a value untouched, as it does today.

Zero is the other edge. Applying a list to a paragraph with a stored 0 removes the property, and that stays. Removal can now produce a 0, when the stored value equals the list's share exactly; I write it as an explicit 0, since it says the paragraph has nothing of its own beyond the list. In setLevel a stored 0 gets no special treatment: if the old level adds 0 and the new one adds 100, it becomes 100, and going back returns it to 0. A paragraph with no 1160 at all is never given one in either path.

Two effects on callers deserve a look. ParagraphProps keeps a ParagraphStyle in a field, and any code that sets a level through such an object will now see 1160 move with it; if a loader somewhere writes raw levels this way after the list and spacing are already in place, it still has to be checked that it does not expect the spacing to stay put. Also, setLevel now reads the list level when spacing is stored, so an index the list cannot supply may probably fail there rather than at a later read.

The caches keep working as they are. In both methods the old sum is read before the property is written, then both caches are cleared, and only then is the new sum read, so the second reading cannot come from the old level's copy. In setListIdValue that is already the sequence for replacing a list, and its description only needs to cover removal as well.

Tests should pin the round trip: 200 to 300 on applying, back to 200 on null, and 300 again on reapplying, plus a second null that changes nothing. For levels, 300 to 240 and back, and the same final value whichever of list and level is set first. I would add the stored 30 against a sum of 100 for both removal and level change, a paragraph with no stored spacing, and the existing 300, 100, 80 example that must still give 280.

@@ -21,7 +21,8 @@
     /// <summary>
     /// Removes list formatting from the paragraph.
     /// </summary>
-    /// <remarks>The method will set <see cref="ParagraphStyle.List"/> to null.</remarks>
+    /// <remarks>The method will set <see cref="ParagraphStyle.List"/> to null. The spacing that the
+    /// list level added to the paragraph is taken out again.</remarks>
     public void reset() {
         setList(null);
         levelCache = null;
@@ -38,10 +39,29 @@
         return ((documentContext != null) && (documentContext.getMode() == 1)) ? getParagraphLevel() : getEffectiveLevel();
     }
 
+    /// <summary>
+    /// Sets the list level index of the paragraph.
+    /// </summary>
+    /// <remarks>If the paragraph stores its own spacing, the share of the old level in it is
+    /// replaced by the share of the new level.</remarks>
     public void setLevel(int value) {
+        Object value1 = properties.getParagraphProperty(1160);
+        // Measured before the level changes.
+        int oldLevelSpacing = (value1 != null) ? getLevelSpacing() : 0;
+
         properties.setParagraphProperty(1110, value);
         levelCache = null;
         paragraphLevelCache = null;
+
+        if (value1 != null) {
+            int tableSpacing = (Integer) value1;
+            // A stored spacing smaller than the old share does not contain it and is left alone.
+            if (tableSpacing >= oldLevelSpacing) {
+                int newSpacing = tableSpacing - oldLevelSpacing + getLevelSpacing();
+                if (newSpacing != tableSpacing)
+                    properties.setParagraphProperty(1160, newSpacing);
+            }
+        }
     }
 
     // Gets a level index of the list in effect.
@@ -71,12 +91,14 @@
     /// Sets the list.
     /// </summary>
     /// <remarks>The list must belong to the same document. Setting null also sets
-    /// <see cref="ParagraphStyle.Level"/> to 0.</remarks>
+    /// <see cref="ParagraphStyle.Level"/> to 0 and takes the spacing of the old list level out of
+    /// the spacing stored on the paragraph.</remarks>
     public void setList(ResourceTable list) {
         // Null clears both id and level. Otherwise the list must belong to this document and must
         // not be a style definition. The cached level is dropped either way.
         if (list == null) {
-            // Clear list id and level properties.
+            // Clear list id and level properties. The id goes first, while the old level still
+            // tells which spacing to take out.
             setListIdValue(0);
             setLevel(0);
         } else {
@@ -142,39 +164,47 @@
         return paragraphLevelCache;
     }
 
+    // Gets the spacing before plus after of the list level in effect, or 0 if there is none.
+    private int getLevelSpacing() {
+        ColumnSet column = getColumnSet();
+        if (column == null)
+            return 0;
+        return column.getProperties().getSpacingBefore() + column.getProperties().getSpacingAfter();
+    }
+
     final int getListIdValue() {
         return (Integer) properties.getEffectiveParagraphProperty(1120);
     }
 
     /**
-     * diff is measured on the level in effect before the id changes. The new level is read only
-     * after the property is set and the cache cleared. Example: stored spacing 300, old
-     * before+after 100, new before+after 80 gives 300 - 100 + 80 = 280. If the old sum exceeds the
-     * stored value, nothing is subtracted.
+     * diff is the share of the stored spacing that comes from the level in effect before the id
+     * changes. The new level is read only after the property is set and the cache cleared.
+     * Example: stored spacing 300, old before+after 100, new before+after 80 gives
+     * 300 - 100 + 80 = 280. An id of 0 removes the list, which gives 300 - 100 = 200. If the old
+     * sum exceeds the stored value, nothing is subtracted.
      */
     private void setListIdValue(int value) {
         Object value1 = properties.getParagraphProperty(1160);
         int tableSpacing = (value1 != null) ? (Integer) value1 : 0;
-        int diff = 0;
-        if ((tableSpacing != 0) && (value != 0) && (getColumnSet() != null)) {
-            diff = getColumnSet().getProperties().getSpacingBefore() + getColumnSet().getProperties().getSpacingAfter();
-            if (tableSpacing < diff)
-                diff = 0;
-        }
+        int diff = (tableSpacing != 0) ? getLevelSpacing() : 0;
+        if (tableSpacing < diff)
+            diff = 0;
 
         properties.setParagraphProperty(1120, value);
         levelCache = null;
         paragraphLevelCache = null;
 
-        if ((value != 0) && (value1 != null) && (getColumnSet() != null)) {
+        if (value == 0) {
+            // The list is gone, so its share of the stored spacing goes with it.
+            if (diff != 0)
+                properties.setParagraphProperty(1160, tableSpacing - diff);
+        } else if ((value1 != null) && (getColumnSet() != null)) {
             // A stored spacing of 0 is removed rather than adjusted.
             if (tableSpacing == 0) {
                 properties.removeParagraphProperty(1160);
             } else {
-                // Update paragraph spacing.
-                int newSpacing = tableSpacing - diff + getColumnSet().getProperties().getSpacingBefore() +
-                        getColumnSet().getProperties().getSpacingAfter();
-                properties.setParagraphProperty(1160, newSpacing);
+                // Replace the share of the old level with that of the new one.
+                properties.setParagraphProperty(1160, tableSpacing - diff + getLevelSpacing());
             }
         }
     }
